Lip-sync values from remote audio go wrong as soon as the call is more than one steady voice. Every subscribed remote audio track overwrites the same values, so a silent participant can flatten the speaking one's mouth. When a track is unsubscribed or stops delivering usable frames, the last values keep being reported and the mouth stays open until the call ends. `lkAudioLevel` should follow the loudest remote voice that is currently delivering audio, and fall to zero when there is none. Nothing should keep listening to a track once it is unsubscribed or the call is torn down. A single steady voice must report what it does today.

The lip-sync path has three stages. A subscribed `RemoteAudioTrack` gets a sink, `analyzeFrame` turns each PCM frame into a level and two shape values, and the ticker copies those into the `lkAudioLevel` payload. The weak point is the hand-over between the last two stages. It consists of the fields `lastLevel`, `lastWide` and `lastRound`, and there is only one set of them for the whole plugin.

The comment in the `TrackSubscribed` branch already admits the consequence: with several remote audio tracks, each one writes into the same three fields. What JS sees is therefore whichever track happened to deliver a frame last before the ticker ran. With one agent talking and one other participant silent, the reported level can jump between the agent's value and zero, although the agent's voice is perfectly steady.

The second problem is that nothing ever expires. The fields change only when a usable frame arrives or when `teardown` resets them. If the agent's track is unsubscribed in the middle of a word, no further frame comes, and the ticker repeats the last values on every pass. The same happens with frames that the guard at the top of `analyzeFrame` rejects, because the guard returns and leaves the old values standing. An avatar driven by these numbers freezes with its mouth open.

The third problem concerns lifetime. `attachAudioSink` builds the `AudioTrackSink` inline in the `addSink` call and keeps no reference to it, so it cannot be removed later. A callback that arrives just after `teardown` has zeroed the fields writes into them again, and the ticker of a following call can start from the leftovers of the previous one.

All three problems have the same cause, which is that the values belong to a track but are stored on the plugin. I therefore want one small holder per track, `AudioTap`, which owns the sink and the newest analysed frame. The plugin keeps these in a map keyed by track, `audioTaps`. Unsubscribing removes one entry and `teardown` empties the map, and both actions also call `removeSink` on the track.

With separate values per track, the ticker has to decide what to report, and I choose the loudest. Adding or averaging the tracks would be easy too, but `wide` and `round` describe the shape of one mouth, and a blend of a bright voice and a dark voice describes neither. Taking all three values from one frame keeps them consistent. The other candidate is to pick a single agent track by identity, but the plugin probably has no reliable way to know which participant is the agent, and guessing would be worse than following the loudest voice.

Handling `TrackUnsubscribed` alone does not cover a track that remains subscribed but goes quiet at the transport level, for example during a network stall. For that reason each analysed frame also carries the `System.nanoTime()` of its analysis, and `currentLipSync` ignores any frame older than 200 ms. A monotonic clock matters here, because a wall-clock correction during a call could otherwise make a fresh frame look old. I pick 200 ms because it should ride out ordinary jitter and is still short enough that a frozen mouth is barely noticed. The figure is a judgement, and it sits in one named property so that it is easy to tune.

Take two tracks as an example. The agent's frame has an RMS of 0.1, which gives level 0.5, and a `bright` of 0.6. The crossfade gives `wide` as 0.25 divided by 0.40, which is 0.625, and `round` clamps to 0. The stored values are then level 0.5, wide 0.3125 and round 0. The other participant is silent, so its frame gives 0, 0 and 0. Under the present lines the ticker reports whichever triple was written last, so the output can be 0.5 on one pass and 0 on the next. Under the new lines it compares 0.5 with 0 and reports the agent's triple every time.

Now suppose the agent's track is unsubscribed right after that frame. Today `level` stays at 0.5 and `wide` at 0.3125 on every pass until `teardown`. Afterwards the tap is gone from the map once the event is handled, and the next pass reports 0 for all three. If the track is not unsubscribed and merely stops delivering, the same 0.5 is reported until the frame is more than 200 ms old, and 0 after that.

For a single steady voice nothing moves. The arithmetic in `analyzeFrame` is untouched; the function only returns its result as a `LipSyncFrame` in place of assigning fields, and returns null where it used to return early. The payload keys are the same, and the defaults in the ticker are `0f`, so the values remain Floats as they are now. There is also a small gain in consistency. The three volatile fields are written one after another, so the ticker can read a new level beside an old shape, whereas one volatile reference to an immutable frame cannot be read half-updated.

A rejected frame deserves a closer look. When `analyzeFrame` returns null, the sink leaves `latest` alone, so one odd frame between good ones causes no flicker. A track that sends nothing but unusable frames then ages out through the same 200 ms rule. Resetting to zero on every rejected frame would be simpler, but it would turn a single bad buffer into a visible twitch.

On threading, the map should be touched only from the main thread, because the collector, the ticker and `teardown` are meant to run there, while the sink callback touches only its own tap. I still have to check which thread the notification hang-up arrives on, though `teardown` already changes plain fields on that path. A late callback after removal does no harm, since it writes to a tap that the map no longer holds.

Several details in the attach and detach code follow from this. A track that is reported as subscribed twice should not end up with two sinks, so attaching first detaches whatever is stored for it. The tap enters the map only after `addSink` succeeds, so a failed attach is still only logged and leaves nothing behind. `removeSink` can probably throw on a track that is already disposed, so it gets the same catch-and-log treatment as attaching. That way `teardown` always goes on to disconnect the room. Emptying the map has to walk over a copy of the keys, because each detach removes an entry.

Tests should pin down the selection and the expiry. Two tapped tracks at levels 0.5 and 0 must always yield the 0.5 triple, whatever order their frames arrive in. A tapped track whose last frame is older than the limit must yield zeros, and so must an empty map. Unsubscribing must call `removeSink` with the same sink instance that was added, and `teardown` must do so for every remaining track. One steady 16-bit track should produce exactly the numbers it produces today.

@@ -100,10 +100,17 @@
     private var eventJob: Job? = null
     private var levelJob: Job? = null
 
-    // Lip-sync features computed from the agent's remote audio frames, read by the level ticker.
-    @Volatile private var lastLevel = 0f
-    @Volatile private var lastWide = 0f
-    @Volatile private var lastRound = 0f
+    /**
+     * One tap per subscribed remote audio track. Only touched on the main thread: the event
+     * collector adds and removes taps, the level ticker reads them and teardown empties the map.
+     */
+    private val audioTaps = mutableMapOf<RemoteAudioTrack, AudioTap>()
+
+    /**
+     * A track whose newest analysed frame is older than this (200 ms) counts as silent. Long
+     * enough to ride out ordinary network jitter, short enough not to leave a mouth hanging open.
+     */
+    private val lipSyncStaleNanos = 200_000_000L
 
     @PluginMethod
     fun connect(call: PluginCall) {
@@ -261,10 +268,19 @@
                         val track = event.track
                         if (track is RemoteAudioTrack) {
                             Log.d(TAG, "agent audio subscribed — attaching level sink")
-                            // A sink is added for every subscribed remote audio track, so with
-                            // several such tracks each one writes into the same three lip-sync
-                            // fields.
+                            // Every subscribed remote audio track gets a sink and lip-sync values
+                            // of its own; the level ticker chooses between them.
                             attachAudioSink(track)
+                        }
+                    }
+
+                    is RoomEvent.TrackUnsubscribed -> {
+                        // No more audio comes from this track, so its last values must not be
+                        // reported any longer.
+                        val track = event.track
+                        if (track is RemoteAudioTrack) {
+                            Log.d(TAG, "agent audio unsubscribed — detaching level sink")
+                            detachAudioSink(track)
                         }
                     }
 
@@ -478,26 +494,84 @@
 
     // ---- Agent-audio lip-sync ------------------------------------------------------
 
+    /** Lip-sync features of one audio frame, with the System.nanoTime() of its analysis. */
+    private class LipSyncFrame(
+        val level: Float,
+        val wide: Float,
+        val round: Float,
+        val atNanos: Long,
+    )
+
+    /** The sink of one remote audio track together with the newest frame it has analysed. */
+    private inner class AudioTap {
+        /**
+         * Written in the sink's own callback and read by the level ticker. The values are
+         * replaced as one object, so the ticker never mixes two frames.
+         */
+        @Volatile var latest: LipSyncFrame? = null
+            private set
+
+        // Only the sample width, channel count and frame count are forwarded; the sample rate
+        // and the last argument are ignored.
+        val sink = AudioTrackSink { audioData, bitsPerSample, _, numberOfChannels, numberOfFrames, _ ->
+            val frame = analyzeFrame(audioData, bitsPerSample, numberOfChannels, numberOfFrames)
+            if (frame != null) latest = frame
+        }
+    }
+
     /** Attach a PCM sink so we get the agent's decoded audio and can derive lip-sync
      *  features. Best-effort: if attaching fails it is only logged. */
     private fun attachAudioSink(track: RemoteAudioTrack) {
+        // A track reported as subscribed again starts over with a single fresh tap.
+        detachAudioSink(track)
+        val tap = AudioTap()
         try {
-            // Only the sample width, channel count and frame count are forwarded; the sample rate
-            // and the last argument are ignored.
-            track.addSink(AudioTrackSink { audioData, bitsPerSample, _, numberOfChannels, numberOfFrames, _ ->
-                analyzeFrame(audioData, bitsPerSample, numberOfChannels, numberOfFrames)
-            })
+            track.addSink(tap.sink)
+            // Stored only after addSink succeeded, so every stored tap has a sink to remove.
+            audioTaps[track] = tap
         } catch (t: Throwable) {
             Log.w(TAG, "audio sink attach failed — lip-sync will be flat on native", t)
         }
     }
 
+    /** Forget the track's lip-sync values and stop listening to it. Does nothing for a track
+     *  without a tap; a failed removal is only logged. */
+    private fun detachAudioSink(track: RemoteAudioTrack) {
+        val tap = audioTaps.remove(track) ?: return
+        try {
+            track.removeSink(tap.sink)
+        } catch (t: Throwable) {
+            Log.w(TAG, "audio sink removal failed", t)
+        }
+    }
+
+    private fun detachAllAudioSinks() {
+        // Walks over a copy, because each detach removes an entry from the map.
+        for (track in audioTaps.keys.toList()) detachAudioSink(track)
+    }
+
+    /** The loudest remote voice right now, or null when no track has delivered a usable frame
+     *  recently. All values come from one frame, so shapes of two voices are never blended. */
+    private fun currentLipSync(): LipSyncFrame? {
+        val now = System.nanoTime()
+        return audioTaps.values
+            .mapNotNull { it.latest }
+            .filter { now - it.atNanos <= lipSyncStaleNanos }
+            .maxByOrNull { it.level }
+    }
+
     /** 16-bit PCM → RMS loudness + zero-crossing rate. "level" = loudness,
-     *  "wide" ≈ brighter sound, "round" ≈ darker sound, both scaled by level. */
-    private fun analyzeFrame(buf: ByteBuffer, bitsPerSample: Int, channels: Int, frames: Int) {
-        // A frame with any sample width other than 16 bits, or with no frames, leaves the last
-        // values as they were, so the ticker keeps reporting the previous frame's features.
-        if (bitsPerSample != 16 || frames <= 0) return
+     *  "wide" ≈ brighter sound, "round" ≈ darker sound, both scaled by level.
+     *  Null when the frame cannot be analysed. */
+    private fun analyzeFrame(
+        buf: ByteBuffer,
+        bitsPerSample: Int,
+        channels: Int,
+        frames: Int,
+    ): LipSyncFrame? {
+        // A frame with any sample width other than 16 bits, or with no frames, gives no result;
+        // the track's previous frame then stays in use until it is too old.
+        if (bitsPerSample != 16 || frames <= 0) return null
         // The buffer's limit, not frames, bounds the loop below.
         val sb: ShortBuffer = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         // Stepping by the channel count reads only the first channel of interleaved samples: a
@@ -519,7 +593,7 @@
             count++
             i += ch
         }
-        if (count == 0) return
+        if (count == 0) return null
         val rms = Math.sqrt(sumSq / count).toFloat()
         val zcr = crossings.toFloat() / count          // proxy for spectral brightness
         // An RMS of 0.1 gives level 0.5, and an RMS of 0.2 or more saturates at 1; a crossing rate
@@ -529,10 +603,13 @@
         // crossfade bright → "wide", dark → "round"
         val wide = clamp01((bright - 0.35f) / 0.40f)
         val round = clamp01((0.35f - bright) / 0.30f)
-        lastLevel = level
         // Multiplying by level makes both shape values fall to 0 during silence.
-        lastWide = level * wide
-        lastRound = level * round
+        return LipSyncFrame(
+            level = level,
+            wide = level * wide,
+            round = level * round,
+            atNanos = System.nanoTime(),
+        )
     }
 
     private fun startLevelTicker(r: Room) {
@@ -548,9 +625,11 @@
                     r.localParticipant.audioLevel
                 } catch (_: Throwable) { 0f }
                 val data = JSObject()
-                data.put("level", lastLevel)
-                data.put("wide", lastWide)
-                data.put("round", lastRound)
+                // With no recent remote audio all three values are 0, which closes the mouth.
+                val lipSync = currentLipSync()
+                data.put("level", lipSync?.level ?: 0f)
+                data.put("wide", lipSync?.wide ?: 0f)
+                data.put("round", lipSync?.round ?: 0f)
                 // The mic level is boosted by 1.4 and capped at 1: 0.5 becomes 0.7, and anything
                 // from about 0.72 up becomes 1.
                 data.put("mic", min(1f, mic * 1.4f))
@@ -579,7 +658,9 @@
         audioSwitchHandler = null
         manualDeviceId = null
         callStartedAt = 0L
-        lastLevel = 0f; lastWide = 0f; lastRound = 0f
+        // Sinks are removed while the room is still connected; a callback that arrives late only
+        // writes to a tap that nobody reads any more.
+        detachAllAudioSinks()
         // room is nulled before disconnect is called, so any later teardown finds no room and does
         // not disconnect it a second time.
         val r = room
